The floating call window can be dragged up with no upper bound: its sideways travel is limited at both ends, but its vertical travel only at the bottom. A host screen also cannot keep the window off a title bar or a row of tabs. Let callers reserve a strip, given in dp, at the top and at the bottom of the screen, each end optional, with the usual margin kept beyond it. If the strips leave no room, the bottom one wins. New strips apply from the window's next move. Callers who reserve nothing must see today's behaviour.

The clamp in updateViewLayout is lopsided. Horizontally it has a lower and an upper bound, so x ends between space_distan and the screen width less the margin and the view width. Vertically there is a single check: if y is below space_distan, it is raised to space_distan. Nothing looks at how large y gets, and the method's own comment says as much, that y is clamped only from below.

The vertical coordinate counts up from the bottom edge, so the missing bound is the one at the top of the screen. Take a 1920 px screen, a 30 px margin and a window 180 px high. A y of 2100 goes through the present check untouched and is passed to the window manager as it stands, although the screen ends well before that. The platform probably pulls the drawn window back into view, but the stored y would still be 2100, and a finger coming back down would have to work off the excess before the window follows.

The second need is about content. The floating window sits over other screens, and the only vertical distance it respects is a fixed 10 dp from the bottom. A screen with tabs along the bottom or a title bar along the top has no means of saying that those areas should stay clear. Both needs come down to the same thing, a vertical range that callers can narrow, so I treat them as one option.

I could simply add an upper bound for everyone, mirroring the horizontal case. I decide against that because it changes how high the window can go for existing users who never asked. FloatWindowManager turns on moving and keep-side and nothing else, and it should get exactly the travel it has now. So the option is a setter next to setKeepSide, called setVerticalLimit, taking the two strip heights in dp, and both ends start out as NO_LIMIT.

Using a sentinel instead of a separate on/off flag lets each end be chosen by itself. Zero cannot mean "off" at the top, because zero is a useful request there: no strip, but do stop at the usual margin. A negative value therefore means no limit, and passing it again later returns that end to today's behaviour. At the bottom, zero and NO_LIMIT come to the same result, since the margin applies there in any case. The dp conversion goes through the same dip2px helper as the other sizes, and I skip it for negative input so that rounding cannot disturb the sentinel.

The limits belong in updateViewLayout and not in the touch handling, because that method is where the margin is already enforced just before the position is handed over. Anything that repositions the window through it obeys the strips without further work. For the upper bound I need the window's height, and I take it from the view itself with getHeight, as the height may well depend on the content. Before the first layout that returns 0, which only makes the bound looser for that moment; a window being dragged has already been laid out.

With strips of 180 px at the top and 150 px at the bottom, the same screen and window give an upper bound of 1920 - 180 - 30 - 180 = 1530 and a lower bound of 150 + 30 = 180. A y of 2100 now becomes 1530, and a y of 100, which passes unchanged today, becomes 180. With no strips set, 2100 stays 2100 and 10 is raised to 30, just as now.

Strips can be too tall for a short screen, for instance in landscape. On 400 px the same strips give an upper bound of 10 and a lower one of 180, so one has to win. I apply the upper bound first and the lower one after it, which leaves y at 180. That keeps the existing bottom guarantee unconditional, and the setter's comment states the rule so callers can rely on it.

The setter only stores the values; the window is not moved until its position is next updated. Pushing a layout from the setter would also run the horizontal clamp and could shift x on a window that may not be attached yet, which is a surprising side effect for configuration. One thing still has to be checked on a device: whether the stored screen height covers the same area that y is measured in, since system bars could make the top strip a little off.

Tests should pin the default first: no upper bound, and a minimum of space_distan. Then each end alone, both together with the values above, zero at the top, the no-room case, and a reset to NO_LIMIT. The comment on space_distan names the top where the code guards the bottom, so I correct it along with the clamp's own comment.

@@ -41,8 +41,8 @@
     private int mTouchCurrentY;
 
     /**
-     * Margin of 10 dp that updateViewLayout keeps between the window and the left, right and top
-     * limits.
+     * Margin of 10 dp that updateViewLayout keeps between the window and the left, right and bottom
+     * limits, and the top one too once setVerticalLimit has set it.
      */
     private static int space_distan;
 
@@ -58,6 +58,18 @@
     private boolean isKeepSide = false; // boolean值需要记录浮动图标是否需要保持在两边，默认是false
     private boolean isMove = false;
     private boolean isMoveAble = false;
+
+    /**
+     * Value for an end of the screen that reserves no strip in setVerticalLimit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Heights in px of the strips at the top and bottom of the screen that the window stays out
+     * of, or NO_LIMIT.
+     */
+    private int topLimit = NO_LIMIT;
+    private int bottomLimit = NO_LIMIT;
 
     /**
      * 记录手指是否移动
@@ -91,6 +103,25 @@
         isKeepSide = isKeep;
     }
 
+    /**
+     * 设置屏幕上下两端悬浮图标不可进入的区域
+     * <p>
+     * The usual margin is kept beyond each strip. If the strips leave no room for the window, the
+     * bottom one wins. New values apply from the next time the window moves.
+     *
+     * @param topDp    height of the top strip in dp; NO_LIMIT (默认) leaves the top unbounded
+     * @param bottomDp height of the bottom strip in dp; NO_LIMIT (默认) keeps only the margin
+     */
+    public void setVerticalLimit(int topDp, int bottomDp) {
+        topLimit = toLimit(topDp);
+        bottomLimit = toLimit(bottomDp);
+    }
+
+    // Any negative height counts as NO_LIMIT.
+    private int toLimit(int dp) {
+        return dp < 0 ? NO_LIMIT : Utils.getInstance().dip2px(mContext, dp);
+    }
+
     @Override
     public boolean onTouch(View arg0, MotionEvent arg1) {
 
@@ -160,9 +191,12 @@
     }
 
     /**
-     * Clamps x to the range [space_distan, screenWidth - space_distan - floatViewWidth] and y only
-     * from below. With a 1080 px screen, 10 dp = 30 px and 60 dp = 180 px, x stays between 30 and
-     * 870.
+     * Clamps x to the range [space_distan, screenWidth - space_distan - floatViewWidth]. With a
+     * 1080 px screen, 10 dp = 30 px and 60 dp = 180 px, x stays between 30 and 870.
+     * <p>
+     * y counts up from the bottom edge and by default is clamped only from below, at space_distan.
+     * The strips of setVerticalLimit narrow that range: on a 1920 px screen with strips of 180 px
+     * at the top and 150 px at the bottom, a 180 px high window keeps y between 180 and 1530.
      */
     private void updateViewLayout() {
 
@@ -172,8 +206,20 @@
             wmParams.x = screenWidth - space_distan - floatViewWidth;
         }
 
-        if (wmParams.y < space_distan) {
-            wmParams.y = space_distan;
+        // The upper bound goes first, so that the lower one wins when the strips leave no room.
+        if (topLimit != NO_LIMIT) {
+            int maxY = screenHeight - topLimit - space_distan - mlayout.getHeight();
+            if (wmParams.y > maxY) {
+                wmParams.y = maxY;
+            }
+        }
+
+        int minY = space_distan;
+        if (bottomLimit != NO_LIMIT) {
+            minY += bottomLimit;
+        }
+        if (wmParams.y < minY) {
+            wmParams.y = minY;
         }
 
         // Any exception from the window manager, such as when the view is no longer attached, is
